An edge's bend points can only be set by reading GML. After that, the only way to change them is `move`, which shifts every bend by the same amount. An editor has no way to reshape an edge. It cannot count or inspect the bends, drag a single bend, drop one, or split a segment by clicking on the line. Edges should support this kind of editing. It must keep the bends in order from tail to head, and it must not disturb copying, moving, drawing or the GML reading and writing that already work.

Today the edge keeps its bend points in a private list, `bends`. Only two things change that list. `readBends` fills it from the GML `Line` points. `move` shifts every point by the same dx and dy. `copyEdge` clones the points and `draw` walks them, but neither changes them. The header comment says as much: the bends "move only through move". That is accurate, and it is exactly the limitation. Once a graph is loaded, an edge's shape can be translated with a selection but never changed.

Elsewhere in the program, the copy-and-paste code calls `copyEdge` and then `move` on the copy. `Graph` calls `readBends` and `writeBends` around the `source` and `target` values. None of that needs to change. Everything I want is new capability on `Edge` itself, so the existing methods keep their signatures and behaviour. The only wording I adjust is the header comment and the javadoc on `move`, because the header would otherwise become false.

The first gap is inspection. An editor that wants to draw handles on bends, or hit-test them, has to know how many there are and where. I'll expose a count and an indexed getter. The getter returns a fresh `DPoint` and not the stored one. This follows the reasoning already written into `copyEdge`: bends are owned by the edge, and handing out the live object would let a caller move a bend behind the edge's back. The list itself stays private for the same reason.

The second gap is moving one bend. `move` is the right tool when a whole selection is dragged, because the ends follow their nodes and the bends follow the drag. Dragging one handle needs a per-index version. It does the same `p.x += dx; p.y += dy` arithmetic, but on `bends.get(index)` only. I'll keep the relative-distance convention of `move` rather than taking an absolute position. A drag handler then feeds both methods the same deltas. The javadoc on `move` gets "all ... together" so the two are clearly distinguished.

Removing a bend is a plain `bends.remove(index)`. Its two neighbouring segments then join into one straight segment, because `draw` simply connects consecutive points. A bad index throws the list's own `IndexOutOfBoundsException`, just as a bad index would through the getter. I don't think silently ignoring a wrong index helps an editor.

Adding a bend is the interesting part. Users add bends by clicking on the line, not by typing an index. The edge should therefore find the segment nearest the click and put the new bend between that segment's two end points. I considered a public add-at-index method instead and leaving the geometry to the caller. But the caller would have to rebuild the tail-bends-head sequence that only the edge knows. It would also easily get the off-by-one between segment number and list index wrong. So the public entry point is `insertBendNear(x, y)`, which returns the index it chose so the editor can start dragging that bend at once.

To find the nearest segment I number the line's points 0 to n+1. Point 0 is the tail, points 1 to n are the bends, and point n+1 is the head. A private `linePoint(i)` returns that point. Segment i runs from point i to point i+1, so there are n+1 segments. Inserting into `bends` at index i places the new bend directly after point i, the old `bends[i-1]` or the tail, and before point i+1. That is exactly where it belongs on segment i. The distance to a segment is the usual projection clamped to the segment. The parameter t is clamped to [0, 1], and a zero-length segment, where both points coincide, uses t = 0 so there is no division by zero. Ties keep the first segment because the comparison is strict.

For the ends I use `tail.getX()` and `tail.getY()`, and the same on `head`. These are the model coordinates that `draw` already passes into `DPoint3`. The bends are stored in the same coordinate space, since `draw` runs them through `viewMatrix.viewX` and `viewY`. All of the geometry therefore happens in graph coordinates and ignores z. A caller working from a mouse position has to convert to graph coordinates first, probably with whatever inverse of the view matrix the layout already uses for node picking. I'll say "the graph's own coordinates" in the javadoc so that is not missed.

Hit-testing bends goes in `findBend(x, y, tolerance)`. It returns the index of the nearest bend within the tolerance, or -1. The tolerance is inclusive, so a bend exactly that far away counts. When two bends are equally near, the first one wins, because the update needs a strictly smaller distance once something is found. Returning -1 fits an editor's flow well: try `findBend` first, and if nothing is hit, fall back to `insertBendNear`.

A worked example makes the index arithmetic concrete. Take a tail at (0, 0), a head at (100, 0) and no bends. Today there is no way to give this edge a bend except through GML. With the new code, `insertBendNear(50, 10)` sees only segment 0, so the bends become [(50, 10)] and it returns 0. Next, `insertBendNear(80, 5)` compares two segments. Segment 0 runs from (0, 0) to (50, 10). Its projection clamps to t = 1 at (50, 10), about 30.4 away. Segment 1 runs from (50, 10) to (100, 0). There t = 1550 / 2600 ≈ 0.596, the foot is about (79.8, 4.04), and that is under 1 away. The bend goes in at index 1, giving [(50, 10), (80, 5)], which is the right order from tail to head. After that, `findBend(52, 10, 3)` returns 0 and `findBend(60, 10, 3)` returns -1.

Nothing here touches the stored format. `writeBends` still writes exactly the list, in list order, and only when it is non-empty. So an edge whose bends are all removed goes back to being written with just its source and target. `copyEdge` still deep-copies whatever bends exist at the time, and `draw` still renders them in order. The header comment is rewritten to describe moving all bends, moving one, finding, inserting and removing, and it keeps the sentences about GML and copying.

Tests should pin down the index behaviour above. Insertion on a bare edge returns 0. A click near the last segment inserts at n, after every existing bend. A click beyond the head's end projects onto the head and lands in the last segment, not the first. Coincident tail and head should not blow up. `getBend` must return a copy, so mutating it changes nothing. `moveBend` must leave the other bends alone. `removeBend` followed by `writeBends` on a now-empty list must add no graphics list. `findBend` must honour the inclusive tolerance and the first-wins tie.

@@ -1,8 +1,9 @@
 /*
  * Models an edge as two fixed end nodes plus a list of bend points that the edge owns. The line's
- * ends always follow their nodes' positions, while the bends move only through move. readBends and
- * writeBends map the bends to GML for Graph's reading and writing, and copyEdge gives the copy its
- * own bends.
+ * ends always follow their nodes' positions, while the bends move together through move or one at a
+ * time through moveBend. Bends can be found and removed by index, and insertBendNear adds one in the
+ * segment nearest a point, so an editor can reshape the line. readBends and writeBends map the bends
+ * to GML for Graph's reading and writing, and copyEdge gives the copy its own bends.
  */
 package flgl.graph;
 
@@ -34,6 +35,17 @@
     return head;
   }
 
+  /** The number of bend points, which run in order from the tail end to the head end. */
+  public int getBendCount() {
+    return bends.size();
+  }
+
+  /** A copy of the bend point at the given index; changing it leaves the edge as it is. */
+  public DPoint getBend(int index) {
+    DPoint p = bends.get(index);
+    return new DPoint(p.x, p.y);
+  }
+
   /** A copy of this edge, with its own bend points, between the given nodes. */
   public Edge copyEdge(Node tail, Node head) {
     Edge copy = new Edge(tail, head);
@@ -44,7 +56,12 @@
     return copy;
   }
 
-  /** Moves the bend points a relative distance. */
+  /** Removes the bend point at the given index, which joins its two neighbouring segments. */
+  public void removeBend(int index) {
+    bends.remove(index);
+  }
+
+  /** Moves all the bend points together a relative distance. */
   public void move(double dx, double dy) {
     // The end points aren't stored here: the ends of the line move with the end nodes, not through
     // this call.
@@ -52,6 +69,13 @@
       p.x += dx;
       p.y += dy;
     }
+  }
+
+  /** Moves the one bend point at the given index a relative distance. */
+  public void moveBend(int index, double dx, double dy) {
+    DPoint p = bends.get(index);
+    p.x += dx;
+    p.y += dy;
   }
 
   public void draw(Graphics2D gc, Matrix44 viewMatrix) {
@@ -66,6 +90,43 @@
     // The line takes the tail node's normal foreground, whatever mode the nodes are drawn in.
     gc.setColor(tail.getForeground(DrawingMode.NORMAL));
     gc.draw(path);
+  }
+
+  /**
+   * The index of the bend point nearest (x, y) within the given distance, or -1 if no bend is that
+   * close. Distances are in the graph's own coordinates, not the view's; the first bend wins a tie.
+   */
+  public int findBend(double x, double y, double tolerance) {
+    int found = -1;
+    double best = tolerance;
+    for (int i = 0; i < bends.size(); i++) {
+      DPoint p = bends.get(i);
+      double d = Math.hypot(p.x - x, p.y - y);
+      if (d <= tolerance && (found < 0 || d < best)) {
+        best = d;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Adds a bend point at (x, y), in the graph's own coordinates, to the segment of the line nearest
+   * to it, so the bends keep their order from tail to head. Returns the new bend's index.
+   */
+  public int insertBendNear(double x, double y) {
+    int index = 0;
+    double best = Double.POSITIVE_INFINITY;
+    // Segment i runs from line point i to line point i + 1, so a bend added at index i lies on it.
+    for (int i = 0; i <= bends.size(); i++) {
+      double d = segmentDistance(x, y, i);
+      if (d < best) {
+        best = d;
+        index = i;
+      }
+    }
+    bends.add(index, new DPoint(x, y));
+    return index;
   }
 
   /** Reads the bend points from the GML edge object (graphics [ Line [ point [ x y ] ... ] ]). */
@@ -106,4 +167,27 @@
       line.addObjectToEnd(point);
     }
   }
+
+  /** The line's i-th point: 0 is the tail, 1 to the bend count are the bends, then the head. */
+  private DPoint linePoint(int i) {
+    if (i == 0) {
+      return new DPoint(tail.getX(), tail.getY());
+    }
+    if (i > bends.size()) {
+      return new DPoint(head.getX(), head.getY());
+    }
+    return bends.get(i - 1);
+  }
+
+  /** The distance from (x, y) to the segment between the line's i-th and (i + 1)-th points. */
+  private double segmentDistance(double x, double y, int i) {
+    DPoint a = linePoint(i);
+    DPoint b = linePoint(i + 1);
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+  }
 }
